The `UserSearchCondition` aliases repeat themselves. Seven name-map aliases each spell out the same unchecked `MutableMap` cast, and a file-wide suppression hides that warning for any code added later. The editor-named `copy` wraps twelve maps in `LinkedHashMap` by hand, two with their own empty fallback, and packs several arguments onto a line, so a missed copy or a mismatched id and name is hard to spot. State each rule once, limit the suppression to the cast that needs it, and make the argument mapping easy to check. Callers must see no difference in names, types or results.

These lines hold two rules about name maps, and both are written out at every use. The first rule is that the editor gets the stored map itself, typed as `MutableMap<Int, String>`, so that it can edit in place. The second rule is that the editor-named `copy` never hands an existing map to the new condition, but always a fresh `LinkedHashMap`. Nothing is wrong with either rule, but each one has no single home.

The cast appears seven times, in `accessNames`, `welfareNames`, `periodNames`, `workingTimezoneNames`, `popularNames`, `experienceNames` and `holidayNames`. The explanation of what the cast does and does not check sits on `accessNames` only, with a sentence saying that it also holds for the aliases below. Someone reading `holidayNames` has to know to look upwards for it.

The suppression follows from that repetition. Because seven declarations raise the same warning, `UNCHECKED_CAST` is suppressed for the whole file. That also silences an unrelated unchecked cast that somebody adds later, which is exactly when the warning would be useful. If the cast is written once, the annotation can sit on that one declaration.

The `copy` body has a similar shape. It passes 31 arguments on 11 lines, and 12 of them are `LinkedHashMap(...)` calls. Ten of those wrap a parameter directly, while `distanceName` and `routeName` add `?: emptyMap()` first. The line for `popularConditionId` also holds three more arguments, so checking that each id travels with its own names means scanning sideways through constructor calls. A plain `areaName = areaNames` in that block would probably compile, and it would quietly share the caller's map.

I want one private function for each rule. `asEditableNames()` takes a `Map<Int, String>` and returns the same object as a `MutableMap<Int, String>`. `copyNames()` takes a nullable map of names and returns a new `LinkedHashMap`, which is empty when the receiver is null. The prefixes carry the difference: `as` follows the standard library's habit for a view of the same object, and `copy` says that a new one is made.

It is tempting to use a single function for both, since each turns a name map into something writable. That would break the aliases. If `accessNames` returned a copy, a `put` through it would change a temporary map and the condition would never see the entry. The reverse mistake, casting inside `copy`, would make the original and the result share one map. The two operations have to stay separate, and the comments on both functions should say why.

For the cast, I keep the receiver at `Map<Int, String>` instead of making it generic. All seven aliases cast to `MutableMap<Int, String>`, so a type parameter would only widen the reach of an unchecked operation. `copyNames()` does need a type parameter for the key, because the prefecture names and the station names probably use different key types. The value can stay `String`, as these are all display names.

The return type of `copyNames()` should be `LinkedHashMap<K, String>` and not plain `Map`. The present expressions already have the `LinkedHashMap` type, and the real `copy` may declare its parameters as anything up to that type. Keeping the concrete type means that every argument fits wherever it fits today, and it also states that insertion order is kept.

The null handling moves into `copyNames()` through `orEmpty()`. Take a call with `prefectureNames = null`. Today `prefectureNames ?: emptyMap()` gives an empty map and `LinkedHashMap` wraps it, so `distanceName` becomes a new, empty, writable map. With `prefectureNames.copyNames()`, `orEmpty()` supplies the same empty map and the result is again a new, empty `LinkedHashMap`. For a parameter that is never null, `orEmpty()` returns the receiver and the copy proceeds as before.

The route names need more care, because they choose between two sources. With `stationNames = null` and `lineNames = mapOf("r2" to "B", "r1" to "A")`, today's expression copies `lineNames` and keeps `r2` before `r1`. The new form is `(stationNames ?: lineNames).copyNames()`, which picks the same map and copies it in the same order. The parentheses are essential: without them the call would bind to `lineNames` alone, and a non-null `stationNames` would be passed on uncopied.

The cast behaves the same when it sits behind a function. If `accessName` holds a `LinkedHashMap` with `1 to "A"`, `accessNames[2] = "B"` writes to that very map both before and after, so `accessName` then has two entries. If the stored map is read-only, the cast still succeeds in the same cases and the first write still throws `UnsupportedOperationException`. I am moving that explanation onto `asEditableNames()`, where it applies to all seven aliases without a cross-reference.

In the `copy` call I put each argument on its own line, in the order it has now. With the wrappers shortened, each id stands directly above its names, and a name map without `copyNames()` stands out in the column. Keeping the order means the arguments are also evaluated as they are today. I leave `routeId = stations ?: lines` exactly as it is, since which of the two wins is behaviour and not duplication.

Some comments have to move with the code. The header says that the suppression is file-wide, which stops being true. The comment on `stationNames` explains the alias by the absence of a cast, and it reads better once it names the function that the alias does not use. The comment on `copy` should mention that name maps are copied. Both functions are private, and the alias names and their `MutableMap<Int, String>` type are unchanged, so callers have nothing to adapt.

A test should pin down the two rules separately. For the aliases, it should write through a `Names` alias on a condition built with a mutable map and read the entry back from the stored field. For `copy`, it should check that every name map in the result equals its source but is a different instance, that a null `prefectureNames` gives an empty map, and that a null `stationNames` falls back to `lineNames` in the same order. A case with both route maps set is worth having too, because it would catch lost parentheses.

@@ -4,10 +4,9 @@
  * their own. A copy overload turns editor-named arguments into the real copy call and puts every
  * name map into a new LinkedHashMap, so the result keeps insertion order and shares no map with
  * the original. A factory maps deep-link parameters onto the constructor, with trafficIds going to
- * accessId and treatmentIds to welfareId. The file-wide suppression covers the unchecked
- * MutableMap casts.
+ * accessId and treatmentIds to welfareId. The unchecked MutableMap cast is written once, in a
+ * private helper that carries its own suppression.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package jp.taltanor.android.baito.foreign.ui.search
 
@@ -20,24 +19,19 @@
 // Other names the condition editor uses for UserSearchCondition's fields. The name maps are edited
 // in place (they are created as mutable maps).
 val UserSearchCondition.accesses get() = accessId
-/**
- * On the JVM this cast accepts any map without checking its type arguments, so edits through it
- * work only when the stored map takes writes. A read-only map throws UnsupportedOperationException
- * on the first put or remove. The same holds for every Names alias cast below.
- */
-val UserSearchCondition.accessNames get() = accessName as MutableMap<Int, String>
+val UserSearchCondition.accessNames get() = accessName.asEditableNames()
 val UserSearchCondition.welfares get() = welfareId
-val UserSearchCondition.welfareNames get() = welfareName as MutableMap<Int, String>
+val UserSearchCondition.welfareNames get() = welfareName.asEditableNames()
 val UserSearchCondition.periods get() = periodId
-val UserSearchCondition.periodNames get() = periodName as MutableMap<Int, String>
+val UserSearchCondition.periodNames get() = periodName.asEditableNames()
 val UserSearchCondition.workingTimezones get() = workingTimezoneId
-val UserSearchCondition.workingTimezoneNames get() = workingTimezoneName as MutableMap<Int, String>
+val UserSearchCondition.workingTimezoneNames get() = workingTimezoneName.asEditableNames()
 val UserSearchCondition.populars get() = popularConditionId
-val UserSearchCondition.popularNames get() = popularConditionName as MutableMap<Int, String>
+val UserSearchCondition.popularNames get() = popularConditionName.asEditableNames()
 val UserSearchCondition.experiences get() = experienceId
-val UserSearchCondition.experienceNames get() = experienceName as MutableMap<Int, String>
+val UserSearchCondition.experienceNames get() = experienceName.asEditableNames()
 val UserSearchCondition.holidays get() = holidayId
-val UserSearchCondition.holidayNames get() = holidayName as MutableMap<Int, String>
+val UserSearchCondition.holidayNames get() = holidayName.asEditableNames()
 /**
  * A single nullable id rather than a list, matching copy's employmentType parameter.
  */
@@ -57,8 +51,8 @@
  */
 val UserSearchCondition.stations get() = routeId
 /**
- * Returned without a cast, so it keeps the field's declared type, as areaNames, japaneseLevelNames
- * and occupationNames also do.
+ * Returned without asEditableNames(), so it keeps the field's declared type, as areaNames,
+ * japaneseLevelNames and occupationNames also do.
  */
 val UserSearchCondition.stationNames get() = routeName
 val UserSearchCondition.areas get() = areaId
@@ -75,8 +69,18 @@
 fun UserSearchCondition.locationText() = addressWithDistance
 
 /**
+ * The same map, typed for editing in place; a copy here would lose the editor's writes.
+ * On the JVM the cast accepts any map without checking its type arguments, so edits through it
+ * work only when the stored map takes writes. A read-only map throws UnsupportedOperationException
+ * on the first put or remove.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Map<Int, String>.asEditableNames(): MutableMap<Int, String> = this as MutableMap<Int, String>
+
+/**
  * copy() under the editor's names: stations/lines are the route ids, currentLocation the distance,
- * prefectures the address and prefectureNames the distance names.
+ * prefectures the address and prefectureNames the distance names. Every name map goes through
+ * copyNames(), so the result never shares one with the original or the caller.
  */
 fun UserSearchCondition.copy(
     latitude: Double? = this.latitude,
@@ -113,18 +117,44 @@
     welfareNames: Map<Int, String> = welfareName,
     employmentType: Int? = employeeId,
 ): UserSearchCondition = copy(
-    latitude = latitude, longitude = longitude, distanceId = currentLocation, address = prefectures,
-    distanceName = LinkedHashMap(prefectureNames ?: emptyMap()),
-    routeId = stations ?: lines, routeName = LinkedHashMap(stationNames ?: lineNames ?: emptyMap()),
-    areaId = areas, areaName = LinkedHashMap(areaNames),
-    japaneseLevelId = japaneseLevels, selectedJapaneseLevelName = LinkedHashMap(japaneseLevelNames),
-    occupationId = occupations, occupationName = LinkedHashMap(occupationNames),
-    freeword = freeWord, salaryKindId = salaryKind, salaryId = salary,
-    periodId = periods, periodName = LinkedHashMap(periodNames), workingTimezoneId = workingTimezones, workingTimezoneName = LinkedHashMap(workingTimezoneNames),
-    popularConditionId = populars, popularConditionName = LinkedHashMap(popularNames), experienceId = experiences, experienceName = LinkedHashMap(experienceNames),
-    holidayId = holidays, holidayName = LinkedHashMap(holidayNames), accessId = accesses, accessName = LinkedHashMap(accessNames),
-    welfareId = welfares, welfareName = LinkedHashMap(welfareNames), employeeId = employmentType,
+    latitude = latitude,
+    longitude = longitude,
+    distanceId = currentLocation,
+    address = prefectures,
+    distanceName = prefectureNames.copyNames(),
+    routeId = stations ?: lines,
+    routeName = (stationNames ?: lineNames).copyNames(),
+    areaId = areas,
+    areaName = areaNames.copyNames(),
+    japaneseLevelId = japaneseLevels,
+    selectedJapaneseLevelName = japaneseLevelNames.copyNames(),
+    occupationId = occupations,
+    occupationName = occupationNames.copyNames(),
+    freeword = freeWord,
+    salaryKindId = salaryKind,
+    salaryId = salary,
+    periodId = periods,
+    periodName = periodNames.copyNames(),
+    workingTimezoneId = workingTimezones,
+    workingTimezoneName = workingTimezoneNames.copyNames(),
+    popularConditionId = populars,
+    popularConditionName = popularNames.copyNames(),
+    experienceId = experiences,
+    experienceName = experienceNames.copyNames(),
+    holidayId = holidays,
+    holidayName = holidayNames.copyNames(),
+    accessId = accesses,
+    accessName = accessNames.copyNames(),
+    welfareId = welfares,
+    welfareName = welfareNames.copyNames(),
+    employeeId = employmentType,
 )
+
+/**
+ * A new writable map with the same entries in the same order, or an empty one for null. Unlike
+ * asEditableNames(), it never returns the receiver itself.
+ */
+private fun <K> Map<K, String>?.copyNames(): LinkedHashMap<K, String> = LinkedHashMap(orEmpty())
 
 // Other names for the master items' ids.
 val NamedCode.id get() = code
